Turning edit mode on or off in the watch history list only stores the flag. Rows already on screen keep their old delete icon until something rebinds them, so the screen has to force a redraw itself, and an ordinary full rebind fills in cover, titles and count again just to flip one icon. We want the adapter to offer a way to switch edit mode that shows or hides the delete icon on displayed rows straight away and leaves the rest of each row untouched. The existing setter must keep behaving as it does now, with no redraw of its own.

Today `setEditMode` does one thing: it assigns `editMode`. Its own comment admits that nothing is redrawn and that a row notices the flag only the next time `convert` binds it. The icon's visibility is decided inside `convert`, from `editMode`, so a row that is already on screen has no reason to look at the flag again. The cause is that changing the state and showing the state are separate, and the adapter offers no means of joining them.

A caller can close that gap with a general change notification, and probably does so now. That works, but it runs all of `convert` for each displayed row, including the part that starts from `item.getImage_url()` and works out the cover again. For a change that concerns one icon this is far too much work, and a full rebind may also make the row flicker while its cover is requested anew.

The narrow tool for this is a change payload. RecyclerView lets an adapter announce that a range of items changed and attach an object saying what changed; the row's existing holder is then normally handed back together with that object. So I add `switchEditMode`, which stores the flag through `setEditMode` and then calls `notifyItemRangeChanged` over the whole item count with a private marker, `EDIT_MODE_PAYLOAD`. The binding method that receives payloads recognises the marker and refreshes the icon alone.

I considered making `setEditMode` notify by itself. That would alter what present callers get: one that sets the flag and then refreshes the list would trigger two rounds of updates, and one that sets it while the list is computing its layout could hit an exception from RecyclerView. The history fragment holds this adapter in a public field and hands it out through a static accessor, so the setter may be reached from more than one place. Keeping it silent and adding a second method is the compatible choice. Having the adapter remember its live holders and touch them directly is the other route, but that duplicates bookkeeping that RecyclerView already does.

Take a list of 8 entries with `editMode` false and every icon INVISIBLE. At present `setEditMode(true)` leaves the flag true and the displayed icons still INVISIBLE. With the new method, `switchEditMode(true)` sets the flag and announces positions 0 to 7 with the marker; each displayed row gets a payload list holding only that marker, its icon becomes VISIBLE, and `convert` does not run for it. A row scrolled in later is bound in full and reads the same flag, so it agrees with the others.

The payload list needs care. An empty list means an ordinary bind, so it must go to the superclass exactly as before; that is why `onlyEditMode` starts out false when the list is empty. If the marker arrives merged with some other payload, the icon is refreshed and the superclass is still called, so the other update is not swallowed. Two quick switches before the next layout may deliver the marker twice, which is harmless, because each pass reads the current `editMode` rather than a value carried in the payload.

The range covers every position the adapter counts, and that probably includes any header, footer or loading row the base adapter has been given. Such a row is probably wrapped in the same holder type with no delete icon found in it, so the shared `bindDeleteIcon` helper checks for null before touching the view. `convert` uses that helper too, which keeps the VISIBLE or INVISIBLE rule in one place. The tap listener stays in `convert`: a row that receives only the marker has already been bound once and has its listener.

I deliberately do not return early when the requested mode equals the current one. Suppose someone calls `setEditMode(true)` and then `switchEditMode(true)`: the flag already matches, yet the displayed icons may still be stale. Always announcing the change costs one small bind per displayed row and gives the right picture.

A test should pin down that `switchEditMode(true)` makes a displayed icon VISIBLE without `convert` being called, and that `switchEditMode(false)` makes it INVISIBLE again. It should also check that `setEditMode` alone sends no notification, that an empty payload list still leads to a full bind, and that a holder without a delete icon survives the marker.

@@ -1,7 +1,7 @@
 /*
  * Renders watch history entries as rows with a cover image, album title, subtitle, episode count
  * and a delete icon. editMode controls whether the icon is shown, and the icon's taps go to the
- * adapter's child click listener.
+ * adapter's child click listener. switchEditMode refreshes that icon alone on displayed rows.
  */
 package com.callera.tvthumb.adapter;
 
@@ -20,8 +20,14 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class AlbumHistoryAdapter extends BaseQuickCheckAdapter<AlbumHistory, AlbumHistoryAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but the delete icon.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public boolean editMode;
 
     /**
@@ -45,15 +51,48 @@
     }
 
     /**
-     * Changing the flag does not redraw anything; each row picks it up the next time convert binds
-     * it.
+     * Changing the flag does not redraw anything; each row picks it up the next time its delete
+     * icon is bound. Use switchEditMode to update the displayed rows as well.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
     }
 
+    /**
+     * Sets the flag and refreshes the delete icon of the displayed rows, leaving their cover and
+     * texts alone. The refresh is sent even if the flag already has this value, because an earlier
+     * setEditMode may have left the rows behind.
+     */
+    public void switchEditMode(boolean edit) {
+        setEditMode(edit);
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     public AlbumHistoryAdapter(int collylayout) {
         super(collylayout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload still goes to the superclass.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == EDIT_MODE_PAYLOAD) {
+                bindDeleteIcon(holder);
+            } else {
+                onlyEditMode = false;
+            }
+        }
+        if (!onlyEditMode) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        // switchEditMode reaches every row, including any that has no delete icon.
+        if (holder.deleteIcon != null) {
+            holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
         // The label is made INVISIBLE rather than GONE when the count is not positive, so the row
         // keeps its space.
         holder.totalNum.setVisibility(item.getMoveSize() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteIcon(holder);
 
         holder.addOnClickListener(R.id.iv_delete);
     }
